The help/about screen can only be opened on a chosen tab by setting a shared static value before launching it. A launching intent cannot ask for the about tab directly. Nothing checks that the requested tab exists, so a stray value reaches the tab control and the pager unchecked. Callers should be able to name the first tab in the intent, and invalid values should fall back to the help tab.

Today the first tab comes only from the static `startPage` field. At the end of `onCreate`, if `startPage != 0`, that number goes straight to `segmentControl.setSelectedIndex` and `viewPager.setCurrentItem`. The field is global state: the page listener and the segment listener both write the last visited tab into it. Any code that wants to open the screen on the about tab has to write the static right before `startActivity`. That is easy to forget and leaks between launches. There is also no range check, so a value such as 5 is handed to the segment control and the pager even though only two tabs exist.

I want a public extra key, `EXTRA_START_PAGE`, declared next to `startPage`. The launching intent can carry an int under that key. A small helper, `resolveStartPage`, reads it with `getIntent().getIntExtra(EXTRA_START_PAGE, startPage)`. The static value becomes the default, so launches without the extra and with an in-range `startPage` behave as now. The result is then checked against `tabTitleIds.length`. The comment on that table says its order matches the page indices filled by `initPages`, so its length is the real tab count. Anything below zero or at or above that length becomes 0, the help tab.

I also write the resolved value back into `startPage`. The listeners already keep that field in step with the visible tab, so a tab chosen through the intent stays consistent with what the listeners will store next. I considered simply clamping the static value and leaving intents out. That would fix the bad-value case but keep the awkward "set a global before launching" contract. Reading the intent fits how activities are normally parameterised, and the old route keeps working unchanged. I am not touching `onSaveState`/`onRestoreState`. Whether the base class calls them for this screen would have to be checked first, and restoring after recreation is a separate concern from choosing the first tab.

Example: with `startPage` at 0 and an intent carrying the extra set to 1, the present code ignores the intent and shows help. The new code resolves 1, selects the about segment and moves the pager there. With `startPage` left at 5 and no extra, the present code passes 5 to both controls. The new code resolves 0, skips the selection block because index 0 is already the default, and resets `startPage` to 0.

A test should pin down four cases. With no extra and `startPage` 1, the screen opens on about. An extra of 1 overrides a `startPage` of 0. Extras of -1 and 2 both open on help and leave `startPage` at 0. The `!= 0` guard stays, because the controls already start on index 0.

@@ -32,6 +32,9 @@
 
     // 起始栏目编号，外部可以直接指定起始页面
     public static int startPage = 0;
+
+    // 启动Intent中可携带的起始栏目编号(int)，优先于startPage
+    public static final String EXTRA_START_PAGE = "start_page";
 
     /**
      * The title order matches the page indices that initPages fills: 0 is help and 1 is about.
@@ -84,11 +87,25 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
         
-        // 指定起始页面
-        if (startPage != 0) {
-            segmentControl.setSelectedIndex(startPage);
-            viewPager.setCurrentItem(startPage);
+        // 指定起始页面，Intent参数优先，其次为startPage
+        int firstPage = resolveStartPage();
+        startPage = firstPage;
+        if (firstPage != 0) {
+            segmentControl.setSelectedIndex(firstPage);
+            viewPager.setCurrentItem(firstPage);
         }
+    }
+
+    /**
+     * Picks the tab to show first. An int extra under EXTRA_START_PAGE in the launching intent wins
+     * over the static startPage; any value outside the tab range falls back to the help tab.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, startPage);
+        if (page < 0 || page >= tabTitleIds.length) {
+            page = 0;
+        }
+        return page;
     }
 
     @Override
